The hadith 14 screen repeats itself in ways that make it harder to change safely. It decides whether to show the download frame twice, and the first decision is always thrown away. It creates the Arabic and Somali players with the same prepare-and-size-the-bar steps written out twice. The same two "pause if playing" lines are copied into onPause, onStop and onDestroyView. I'd like each of these to be stated once, so that a fix to one recording, or to one lifecycle callback, can't drift from the others. Visible behaviour must not change.

onCreateView first builds arabicFile from the shared_folder_ar preference and sets the frame's visibility from whether that file exists alone. Then it builds somaliFile and sets the visibility again from `!arabicFile.exists() || !somaliFile.exists()`. The second assignment always overwrites the first, so the first if/else does no work. The comment above it admits this ("The Somali check keeps this result"). A reader has to trace both branches to see that only the combined condition matters. I will read both folders and build both files first, then set the visibility once from the combined condition. The comment will say plainly that the frame shows while h_14.mp3 or s_14.mp3 is missing.

The results stay the same. If the Arabic file exists but s_14.mp3 is missing, the current code sets GONE and then VISIBLE. The new code sets VISIBLE directly. If both files exist, the current code sets GONE twice and the new code sets GONE once. If the Arabic file is missing, both versions end at VISIBLE. The only other difference is that arabicFile.exists() runs once instead of twice. That is not observable beyond a file appearing in the tiny gap between the two calls, and the new single read is the more consistent answer anyway.

The player setup is two copies of one block. Each calls MediaPlayer.create with a raw resource, skips the rest on null, and otherwise sets the matching seek bar's max to the duration in whole seconds inside a try/catch. I will move this into one private method that takes the resource id and the seek bar and returns the player, possibly null. onCreateView then assigns arabicPlayer and somaliPlayer from two short calls. The integer-division comment moves with the code, so a 95400 ms clip still gives a max of 95. The null note stays at the call site, because the listeners and the ticker read those fields. arabicPlayer is still created before somaliPlayer, so the order of the create calls does not change. The try/catch and e.printStackTrace() stay as they are, in the file's own style.

I considered a loop over paired arrays of resources and bars. Two fixed recordings don't justify that, and the fields still have to be assigned by name because other classes read arabicPlayer and somaliPlayer directly. One method with two calls is the plainest form.

The pause logic is the third duplication. onPause, onStop and onDestroyView each carry the same two lines that pause a non-null, playing player. I will put those two lines, with the comment about checking isPlaying first, into a private pausePlayers method and call it from all three callbacks. The Javadoc above onPause still holds as written: all three callbacks pause, and onDestroyView then releases.

Inside onDestroyView the order matters and stays fixed: pause, remove pending handler work, release both players. Pausing before release keeps the existing behaviour for a player that is still running. Clearing the handler before release stops a queued ProgressTicker from touching a released player. I am not folding release into the helper, because onPause and onStop must not release.

Nothing public changes. The fields stay public with the same names and types. PlayClickListener14, Hadith14SeekListener and ProgressTicker keep reading arabicPlayer, somaliPlayer, the seek bars, hadithWords, translationWords and handler exactly as they do now. MainPagerAdapter still builds the fragment with the no-argument constructor. Both new methods are private. The types they need, MediaPlayer and AppCompatSeekBar, are already imported, so no imports change.

A test should pin down three things. First, the frame's visibility for each combination of the two files existing: VISIBLE unless both are present. Second, after onCreateView each seek bar's max equals its clip's duration divided by 1000, and the bar keeps its default max when create returns null. Third, calling onPause or onStop with a player running leaves it paused and not released. onDestroyView should leave both players released and the handler with no pending ticker.

@@ -69,36 +69,16 @@
         // The path joins the saved folder, the platform separator and a fixed name, so a saved
         // folder named ar gives ar/h_14.mp3 on Android.
         File arabicFile = new File(arabicFolder + File.separator + "h_14.mp3");
-        // The Somali check keeps this result, so the frame shows while h_14.mp3 or s_14.mp3 is
-        // missing.
-        if (!arabicFile.exists()) frameLayout.setVisibility(View.VISIBLE);
-        else frameLayout.setVisibility(View.GONE);
-
         String somaliFolder = prefs.getString("shared_folder_som", "");
         File somaliFile = new File(somaliFolder + File.separator + "s_14.mp3");
+        // The frame shows while h_14.mp3 or s_14.mp3 is missing.
         if (!arabicFile.exists() || !somaliFile.exists()) frameLayout.setVisibility(View.VISIBLE);
         else frameLayout.setVisibility(View.GONE);
 
-        // MediaPlayer.create returns null when the resource cannot be prepared, so each player is
-        // checked here and may still be null when a listener reads it.
-        this.arabicPlayer = MediaPlayer.create(requireContext(), R.raw.h_14);
-        if (arabicPlayer != null) {
-            try {
-                // Duration is in milliseconds and the bar counts whole seconds; integer division
-                // drops the rest, so a 95400 ms clip gives a maximum of 95.
-                arabicSeekBar.setMax(arabicPlayer.getDuration() / 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        this.somaliPlayer = MediaPlayer.create(requireContext(), R.raw.s_14);
-        if (somaliPlayer != null) {
-            try {
-                somaliSeekBar.setMax(somaliPlayer.getDuration() / 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // MediaPlayer.create returns null when the resource cannot be prepared, so each player
+        // may still be null when a listener reads it.
+        this.arabicPlayer = createPlayer(R.raw.h_14, arabicSeekBar);
+        this.somaliPlayer = createPlayer(R.raw.s_14, somaliSeekBar);
 
         // Each click listener gets this fragment plus a number that differs per control: 1 for the
         // Arabic icon, 2 for the Somali icon and 0 for the floating button.
@@ -137,23 +117,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isPlaying is checked first so pause is sent only to a player that is running.
-        if (arabicPlayer != null && arabicPlayer.isPlaying()) arabicPlayer.pause();
-        if (somaliPlayer != null && somaliPlayer.isPlaying()) somaliPlayer.pause();
+        pausePlayers();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (arabicPlayer != null && arabicPlayer.isPlaying()) arabicPlayer.pause();
-        if (somaliPlayer != null && somaliPlayer.isPlaying()) somaliPlayer.pause();
+        pausePlayers();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (arabicPlayer != null && arabicPlayer.isPlaying()) arabicPlayer.pause();
-        if (somaliPlayer != null && somaliPlayer.isPlaying()) somaliPlayer.pause();
+        pausePlayers();
         // The view is gone: stop the ticker and free both players; onCreateView makes new ones.
         handler.removeCallbacksAndMessages(null);
         // Once released, a player cannot be restarted; the fields keep pointing to the released
@@ -162,4 +138,24 @@
         if (somaliPlayer != null) somaliPlayer.release();
     }
 
+    private MediaPlayer createPlayer(int resId, AppCompatSeekBar seekBar) {
+        MediaPlayer player = MediaPlayer.create(requireContext(), resId);
+        if (player != null) {
+            try {
+                // Duration is in milliseconds and the bar counts whole seconds; integer division
+                // drops the rest, so a 95400 ms clip gives a maximum of 95.
+                seekBar.setMax(player.getDuration() / 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return player;
+    }
+
+    private void pausePlayers() {
+        // isPlaying is checked first so pause is sent only to a player that is running.
+        if (arabicPlayer != null && arabicPlayer.isPlaying()) arabicPlayer.pause();
+        if (somaliPlayer != null && somaliPlayer.isPlaying()) somaliPlayer.pause();
+    }
+
 }
